When the stored card section moves between its layouts, for example from the single default card to the full saved card list, the new layout replaces the old one abruptly, while the extra content below the list is animated in. The two halves of one screen therefore behave differently. Callers of StoredCardView should be able to ask, through a new animateLayoutSwitch argument, for the card section to fade in whenever its layout changes. The first layout shown should appear at once, and anyone who does not ask should see exactly what they see today.

StoredCardView lays out two things in a column: the card section, and optionally some extra content under it. The extra content is documented as animated in while all cards are shown. The card section has no such treatment. SavedCardsSection receives the view state, and when savedCardsHidden or the phase changes, the next composition simply takes another branch and the old layout is gone.

The effect is easiest to see on the step from the default card to the full list. In one recomposition the default card disappears and the list stands in its place at full opacity, while the extra content below is still easing in. One half of the screen moves and the other half jumps, and a caller has no argument with which to ask for anything else.

The layout is decided inside SavedCardsSection by two separate tests. The first is viewState.savedCardsHidden, which leads to the new-card form and an early return. The second is the default phase together with a non-null defaultRow, with the list as the fallback. Nothing names the outcome, so nothing outside that function can tell that the layout has changed. A fade needs exactly that piece of information.

So I first give the outcome a name: a small private enum with the new-card form, the default card and the list, and a cardLayoutFor function holding the rules in the same order. StoredCardView asks for the layout and hands it to SavedCardsSection in place of the view state. The rules then live in one place, and the fade cannot disagree with what is drawn. Recomputing the conditions beside the existing ones would be shorter, but the two copies could drift apart.

Keying the fade on the view state itself would be wrong. With savedCardsHidden true, a phase change makes no difference to the card section, and with the default phase and no default row the list is already on screen, so entering the all-cards phase changes nothing there either. Keying on the enum value keeps the section still in both situations, because the value does not change.

Crossfade is the obvious ready-made choice, and I decide against it. It keeps the outgoing layout composed while the incoming one appears, so for a moment both exist. Each layout probably carries its own pay button, and a card's CVV field probably comes from a component that the view model hands out per row, so the same component could be rendered twice at once. Fading in only the new layout avoids that overlap, at the cost of the old one leaving without ceremony.

The fade therefore holds one opacity per layout, remembered with the layout as key. Creating it during the composition that brings the new layout matters: it starts at 0f before anything is drawn. If I kept a single value and reset it from an effect, the effect would run after composition, and the new layout could be drawn once at full strength before vanishing and fading back.

The first layout is a special case. Opening the payment screen is not a switch, so the section should not start out invisible. A remembered flag, false until the first effect runs, makes the initial opacity 1f; every later layout starts at 0f. Because the flag lives in remember, leaving the composition and coming back counts as a first showing again, which seems right to me. Returning to a layout that was shown earlier still fades, since the key changes each time.

Take savedCardsHidden false, a default row with id card_1 and a phase going from DEFAULT to ALL_CARDS. Under the present lines SavedCardsSection draws the default card and then, on the next composition, the list at full opacity. Under the new lines with animateLayoutSwitch true, cardLayoutFor returns DEFAULT_CARD and then CARD_LIST, the new opacity starts at 0f and animateTo brings it to 1f. With the argument left out, the list is there at once, as today.

Now take savedCardsHidden true with the same phase change. Today the new-card form stays put, because the first test returns before the phase is looked at. Under the new lines cardLayoutFor gives NEW_CARD_ONLY both times, so the remembered opacity stays as it was and there is no flicker. Anyone typing a card number into the form at that moment is not disturbed.

The argument defaults to false and comes last, so calls that pass the existing arguments by position or by name keep compiling. StoredCardComponent extends this renderer through its constructor, which I leave alone. When the flag is off, SavedCardsSection is called directly, with no extra node around it. That matters because the outer column spaces its children, and a wrapper could alter the spacing if a layout emits more than one child.

When the flag is on, a wrapper is needed to carry the opacity. I make it a column with the same 16 dp spacing and start alignment as the outer one, so several children would still sit as they do without it. A Box would stack them. One consequence is that flipping the flag while the section is visible moves the content to another position in the tree and may reset remembered state inside it; a caller should treat the value as fixed, and the parameter documentation says so.

Inside SavedCardsSection the null check on defaultRow stays next to the layout test. The rules already guarantee a row for the default card, but the compiler does not know that, and the code beneath copies the row. Should the row ever be missing there, the list is drawn, which matches the present fallback. The comments that describe where the choice is made, including the one at the top of the file, have to follow it to its new home.

A test should drive the state flow with the main clock paused. With the flag on it should check that the first layout is opaque straight away, that going from DEFAULT to ALL_CARDS starts the list transparent and ends it opaque, and that a phase change with saved cards hidden triggers no fade. A switch back in the middle of a fade deserves a case too: the effect restarts under the new key and should still finish at 1f. With the flag off, the list should be opaque in the first frame.

@@ -2,8 +2,9 @@
  * Draws the merchant stored-card UI from a view model's state and an outside payment-state flow,
  * picking one of three layouts: a new-card-only form, a single default card, or the full saved
  * card list. StoredCardView collects the view model state, the payment state and the id of the
- * failing row. It then passes a per-row payment state lookup down to SavedCardsSection, which
- * chooses the layout from savedCardsHidden, the phase and whether a default row exists. Slots
+ * failing row. It picks the layout from savedCardsHidden, the phase and whether a default row
+ * exists, then passes it with a per-row payment state lookup down to SavedCardsSection. A change
+ * of layout fades in when the caller asks for it and is immediate otherwise. Slots
  * supply the new-card form, consent content and an optional host wrapper. Pay buttons are built
  * only when showPayButton is set, and each one submits through the view model.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -61,11 +66,15 @@
      *
      * @param extraContent Rendered below the list, animated in only while all cards are shown.
      * @param hostTakesOverOnDecline Forwarded to [StoredCardViewModel.setHostTakesOverOnDecline].
+     * @param animateLayoutSwitch When true, the card section fades in each time it changes from one
+     * layout to another; the first layout appears at once. Keep the value fixed while the content
+     * is shown, since changing it may reset state remembered inside the card section.
      */
     @Composable
     fun StoredCardView(
         extraContent: (@Composable () -> Unit)? = null,
         hostTakesOverOnDecline: Boolean = false,
+        animateLayoutSwitch: Boolean = false,
     ) {
         // Recomposes whenever the view model's state flow emits; the phase and savedCardsHidden
         // values read below come from here.
@@ -107,7 +116,16 @@
                 // The configured direction applies only to the card section; the extra content
                 // keeps the surrounding layout direction.
                 CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    SavedCardsSection(viewState, ::rowPaymentState)
+                    val layout = cardLayoutFor(viewState)
+                    if (animateLayoutSwitch) {
+                        LayoutSwitchFade(layout) {
+                            SavedCardsSection(layout, ::rowPaymentState)
+                        }
+                    } else {
+                        // Called without a wrapper, so the section stays a direct child of the
+                        // column above.
+                        SavedCardsSection(layout, ::rowPaymentState)
+                    }
                 }
 
                 // With no extra content, no AnimatedVisibility is added at all.
@@ -139,28 +157,28 @@
     }
 
     /**
-     * Renders only the new-card form when saved cards are hidden, the default card via
-     * [DefaultCardView] in the default phase, and the full saved card list otherwise.
+     * Renders the layout picked by [cardLayoutFor]: only the new-card form, the default card via
+     * [DefaultCardView], or the full saved card list.
      */
     @Composable
     private fun SavedCardsSection(
-        viewState: StoredCardViewState,
+        layout: CardLayout,
         paymentStateFor: (String) -> PaymentState,
     ) {
-        if (viewState.savedCardsHidden) {
+        if (layout == CardLayout.NEW_CARD_ONLY) {
             // Example: with a Declined payment state and errorRowId equal to NEW_CARD_ROW_ID, the
             // form's pay button shows Declined; for any other failing id it gets Default.
             NewCardOnly(paymentStateFor(NEW_CARD_ROW_ID))
 
-            // Returning here skips the default-row and list logic, so the phase has no effect
-            // while saved cards are hidden.
+            // Returning here skips the default-row and list logic, which this layout never needs.
             return
         }
 
-        // When this is null, the full list below is shown even in the default phase.
+        // The default card layout is only picked when this row exists; the null check below lets
+        // the compiler treat it as non-null.
         val defaultRow = viewModel.defaultRow()
 
-        if (viewState.phase == StoredCardPhase.DEFAULT && defaultRow != null) {
+        if (layout == CardLayout.DEFAULT_CARD && defaultRow != null) {
             // The consent slot replaces the row's own abovePayButton value; with no default-row
             // consent it becomes null.
             val rowItem = defaultRow.copy(
@@ -241,6 +259,57 @@
                 listRegionFooter = slots.listConsentFooter,
                 onRowRemoveCallback = belowPayButtonFor,
             )
+        }
+    }
+
+    /**
+     * The layouts the card section can take.
+     */
+    private enum class CardLayout {
+        NEW_CARD_ONLY,
+        DEFAULT_CARD,
+        CARD_LIST,
+    }
+
+    /**
+     * Picks the layout for the given state. Hidden saved cards win over the phase, and the default
+     * phase falls back to the full list when there is no default row.
+     */
+    private fun cardLayoutFor(viewState: StoredCardViewState): CardLayout = when {
+        viewState.savedCardsHidden -> CardLayout.NEW_CARD_ONLY
+        viewState.phase == StoredCardPhase.DEFAULT && viewModel.defaultRow() != null ->
+            CardLayout.DEFAULT_CARD
+        else -> CardLayout.CARD_LIST
+    }
+
+    /**
+     * Fades [content] in each time [layout] changes. Only the new layout is faded; the old one
+     * leaves at once, so two layouts are never composed together.
+     */
+    @Composable
+    private fun LayoutSwitchFade(layout: CardLayout, content: @Composable () -> Unit) {
+        // False until the first layout has been shown, so that one starts fully opaque.
+        var hasShownLayout by remember { mutableStateOf(false) }
+
+        // Made in the same composition as the new layout, so the layout is never drawn opaque
+        // before its fade starts.
+        val opacity = remember(layout) { Animatable(if (hasShownLayout) 0f else 1f) }
+
+        LaunchedEffect(layout) {
+            hasShownLayout = true
+            opacity.animateTo(1f)
+        }
+
+        // Same spacing and alignment as the column in StoredCardView, so the wrapper does not
+        // change how the section is laid out.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = opacity.value },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
         }
     }
 
